The site API has two problems, and both make callers guess.

First, the shared listener tells the three replies apart by bare numbers: 2 for the site switch, 1 for more sites and 0 for sites of a type. Listeners have to copy those numbers by hand.

Second, both site-list fetches quietly do nothing when the page is not positive or the uuid is null. The caller gets no sign of this, and it may wait for a reply that will never come.

Wanted:
- The type numbers are published as named values on the API class.
- The two list fetches tell the caller whether a request actually went out.
- The two near-identical list fetches share one implementation.
- The values sent to the server stay unchanged.

Today each of the three public methods builds its own `Request`. Each sets the constructor's listener on it, stamps a literal request type (2, 1 or 0), and sends it through the background `HttpConnectManager`. All results arrive at the one `OnRequestListener`, so the type number is the only thing a listener can switch on. Those numbers exist only as literals inside method bodies. Every listener that cares must hard-code 0, 1 and 2 and hope they stay in step.

`fetchSites` and `fetchSitesOfType` are almost copies of each other. Both check `page > 0 && uuid != null`. Both fill a `HashMap` with "page", "uuid" and "encrypt" = "1", and both attach the same `ReflectiveDataParser` over `QvodSiteResult` with `String` elements. They differ only in the URL and the type number. `fetchSitesOfType` even keeps its URL in a local called `type`, which reads as if it were the request type.

The bigger gap is what happens on bad input. When page is zero or negative, or uuid is null, the `if` is skipped, the method returns normally, and the comment itself says the listener hears nothing. A caller that shows a spinner until the listener fires has no way to know it should stop waiting. The guard is right; what is missing is any report that it tripped.

I want three public int constants for the request types, with the same values 0, 1 and 2, placed on the class where listener code can refer to them. The values must not change: any listener already switching on the literals keeps working, and the wire behaviour is untouched. All three methods will use the constants when stamping their requests.

For the silent skip, I'll have `fetchSites` and `fetchSitesOfType` return a boolean: true when the request was handed to the connection manager, false when page or uuid was rejected. Changing `void` to `boolean` is source compatible, because callers that use the methods as statements still compile and behave as before. I prefer this to throwing an `IllegalArgumentException`. Throwing would change behaviour for callers that rely on the quiet skip today, and the task is about informing, not enforcing.

I also considered calling the listener with a failure for rejected input, so everything flows through one channel. That would mean inventing a call on `OnRequestListener` whose shape and meaning for callers I don't know. It could also arrive synchronously inside the fetch call, which existing listeners probably don't expect. A return value is local and cannot surprise anyone.

To remove the duplication I'll add three private helpers:
- `newRequest` builds a `Request` for a URL, sets the listener and stamps the type.
- `sendSiteList` performs the page/uuid check, fills the three parameters, attaches the `ReflectiveDataParser` with exactly the current arguments, sends, and returns the boolean.
- `send` wraps `HttpConnectManager.getBackgroundInstance( PlayerApplication.getContext() ).doGet( req )`.

The order of setter calls stays as it is now: listener, type, then URI parameters, then parser. `fetchSiteSwitch` goes through `newRequest` and `send` too, keeping `new SiteSwitchParser(this)` as its parser, so its behaviour is identical.

A worked case: `fetchSites(3, "abc")`.
- Now: one GET to `MORE_SITES_URL` with page "3", uuid "abc" and encrypt "1", typed 1.
- After: exactly the same request, typed with the constant whose value is 1, and the method returns true.

A second case: `fetchSitesOfType(0, "abc")`.
- Now: nothing is sent and the call returns with no sign at all.
- After: still nothing is sent, but the call returns false, so the caller can clear a loading state at once.

`fetchSites(1, null)` behaves the same way: no request, and false.

Some edge cases stay exactly where they were. `page` equal to 1 is accepted and `page` equal to 0 is rejected, because the guard becomes `page <= 0 || uuid == null`, which is the exact negation of the old condition. An empty uuid string is still accepted, as it is today; I'm not tightening that, since the server may accept it. The parser and the "encrypt" parameter are copied character for character, so the stored format and the server contract don't move.

Comments that become false must be mended:
- The header says only type numbers distinguish the replies. It should now point to the named constants and mention the boolean from the list fetches.
- The inline note that "the listener hears nothing" moves into the javadoc of each list method as a description of the false result.
- The bare "加密" javadocs get a real description of what is fetched and which type the reply carries.

`SiteSwitchParser` is constructed with `this` and keeps a reference to the API as its owner. Nothing about that constructor call changes, so that class is unaffected.

Tests should pin down several things:
- The constants equal 0, 1 and 2.
- A valid `fetchSites` and `fetchSitesOfType` each return true and produce a request carrying their URL, their type and the three parameters.
- Page 0, a negative page and a null uuid each return false and send nothing.
- `fetchSiteSwitch` still sends type 2 with a `SiteSwitchParser`.

@@ -1,7 +1,9 @@
 /*
  * Starts three background GET requests whose responses go to an OnRequestListener supplied in the
- * constructor, not to this class. Each request carries its own type number, so the shared listener
- * can tell the replies apart: 2 for the site switch, 1 for more sites and 0 for sites of a type.
+ * constructor, not to this class. Each request carries its own type number, published as the
+ * REQUEST_* constants, so the shared listener can tell the replies apart: 2 for the site switch,
+ * 1 for more sites and 0 for sites of a type. The two site-list fetches return whether a request
+ * was actually sent, so callers learn at once when their page or uuid was rejected.
  * SiteSwitchParser parses the site switch reply, and a reflective parser configured for String
  * elements parses the two site lists.
  */
@@ -20,6 +22,15 @@
 
 public class QvodSiteApi {
 
+    /** Request type carried by the reply to fetchSitesOfType. */
+    public static final int REQUEST_SITES_OF_TYPE = 0;
+
+    /** Request type carried by the reply to fetchSites. */
+    public static final int REQUEST_MORE_SITES = 1;
+
+    /** Request type carried by the reply to fetchSiteSwitch. */
+    public static final int REQUEST_SITE_SWITCH = 2;
+
     /**
      * Handed to every Request; it is the only place that results of this class arrive.
      */
@@ -29,6 +40,36 @@
     {
         listener = l;
     }
+
+    private Request newRequest(String url, int requestType)
+    {
+        Request req = new Request(url);
+        req.setOnRequestListener( listener );
+        req.setRequestType( requestType );
+        return req;
+    }
+
+    private boolean sendSiteList(String url, int requestType, int page, String uuid)
+    {
+        if(page <= 0 || uuid == null){
+            return false;
+        }
+        Request req = newRequest(url, requestType);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("page", String.valueOf(page));
+        params.put("uuid", uuid);
+        params.put( "encrypt", String.valueOf( 1 ) ); //请求字符串加密返回
+        req.setUriParam( params );
+        req.setParser( new ReflectiveDataParser( QvodSiteResult.class, String.class, true, AppConfig.DATA_KEY, "setDataList", new String[]{"getData", "getDataString"} ) );
+        send( req );
+        return true;
+    }
+
+    private void send(Request req)
+    {
+        HttpConnectManager.getBackgroundInstance( PlayerApplication.getContext() ).doGet( req );
+    }
    
     /**
      * Sends no parameters; SiteSwitchParser turns the reply into a QvodSiteSwitchData, or null
@@ -37,64 +78,36 @@
     public void fetchSiteSwitch()
     {
         
-        Request req = new Request(UrlConstants.SITE_SWITCH_URL);
-        req.setOnRequestListener( listener );
-        req.setRequestType( 2 );
-        
+        Request req = newRequest(UrlConstants.SITE_SWITCH_URL, REQUEST_SITE_SWITCH);
         req.setParser( new SiteSwitchParser(this));
-        HttpConnectManager.getBackgroundInstance( PlayerApplication.getContext() ).doGet( req );
+        send( req );
     }
     
     /**
-     * 加密
-     * @param page
-     * @param uuid
+     * 加密. Asks for the encrypted list of more sites; the reply reaches the listener with type
+     * REQUEST_MORE_SITES.
+     * @param page must be positive
+     * @param uuid must not be null
+     * @return true when the request was sent, false when page or uuid was rejected; in that
+     *         case nothing is sent and the listener hears nothing
      */
-    public void fetchSites(int page, String uuid)
+    public boolean fetchSites(int page, String uuid)
     {
-        // page must be positive and uuid non-null. Otherwise nothing is sent and the listener
-        // hears nothing.
-        if(page > 0 && uuid != null){
-            String url = UrlConstants.MORE_SITES_URL;
-            Request req = new Request(url);
-            req.setOnRequestListener( listener );
-            req.setRequestType( 1 );
-            
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("page", String.valueOf(page));
-            params.put("uuid", uuid);
-            params.put( "encrypt", String.valueOf( 1 ) ); //请求字符串加密返回
-            req.setUriParam( params );
-            req.setParser( new ReflectiveDataParser( QvodSiteResult.class, String.class, true, AppConfig.DATA_KEY, "setDataList", new String[]{"getData", "getDataString"} ) );
-            HttpConnectManager.getBackgroundInstance( PlayerApplication.getContext() ).doGet( req );
-        }
+        return sendSiteList(UrlConstants.MORE_SITES_URL, REQUEST_MORE_SITES, page, uuid);
     }
     
     
     /**
-     * 加密
-     * @param page
-     * @param uuid
+     * 加密. Asks for the encrypted list of sites of a type; the reply reaches the listener with
+     * type REQUEST_SITES_OF_TYPE. Uses the same checks and parameters as fetchSites.
+     * @param page must be positive
+     * @param uuid must not be null
+     * @return true when the request was sent, false when page or uuid was rejected; in that
+     *         case nothing is sent and the listener hears nothing
      */
-    public void fetchSitesOfType(int page, String uuid)
+    public boolean fetchSitesOfType(int page, String uuid)
     {
-        // Uses the same checks and parameters as fetchSites; only the URL and type 0 differ.
-        if(page>0 && uuid != null){
-            String type = UrlConstants.QVOD_SITES_URL;
-            Request req = new Request(type);
-            req.setOnRequestListener( listener );
-            req.setRequestType( 0 );
-            
-            
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("page", String.valueOf(page));
-            params.put("uuid", uuid);
-            params.put( "encrypt", String.valueOf( 1 ) ); //请求字符串加密返回
-            req.setUriParam( params );
-            req.setParser( new ReflectiveDataParser( QvodSiteResult.class, String.class, true, AppConfig.DATA_KEY, "setDataList", new String[]{"getData", "getDataString"} ) );
-            
-            HttpConnectManager.getBackgroundInstance( PlayerApplication.getContext() ).doGet( req );
-        }
+        return sendSiteList(UrlConstants.QVOD_SITES_URL, REQUEST_SITES_OF_TYPE, page, uuid);
     }
     
 }
